Descriptor files can only be loaded from the classpath today, under "filechecker/descriptors/". A descriptor kept on disk (for example next to the data files, or supplied by an operator) cannot be turned into a records template without first being packaged into the classpath. I want to build a template just as easily from a descriptor file on the file system, or from any URL. The schema check, the choice of parser and the error messages should behave the same as today. Existing calls that pass a descriptor name must keep working exactly as they do now.

The single public entry point, `createTemplate(String)`, does two separate jobs in one body. First it locates the descriptor: it prefixes the name with "filechecker/descriptors/", asks the context class loader for the resource, and throws an `IllegalArgumentException` when nothing is found. Then it builds the template from the resulting `URL`: it reads the schema URI through `SchemaUtils.getSchemaUri`, rejects a blank one, maps it to a `FileType` through `descriptorSchemas`, and dispatches to `FFFdescriptorParser` or `CREDescriptorParser`. None of the second half cares where the URL came from. Both parsers already take a `URL`. The only reason a caller cannot hand over a file on disk is that the lookup is fused with the building.

So I split the method along that seam. A private `buildTemplate(URL, String)` takes over everything from the schema check down to the final `return template;`. The `String` parameter is the name used in the error messages, and I keep it called `filePath` so that the existing message expressions stay untouched. `createTemplate(String)` keeps its lookup and its "introuvable" exception, then delegates with the same `filePath` it builds today. Two new public overloads sit beside it. One takes a `URL` and uses its external form as the display name. The other takes a `java.io.File`, checks that it is an existing regular file, converts it with `toURI().toURL()`, and uses `getPath()` as the display name.

I considered another route. The method could stay as it is, and if the classpath lookup failed it could try to read the argument as a file system path. That would mix two namespaces behind one string, and a name that happens to exist in the working directory would silently shadow a missing classpath descriptor. Explicit overloads keep the current contract intact and make the source of the descriptor visible at the call site. Taking a `URL` also covers `jar:` and `http` locations without extra code, because the parsers already read from URLs.

Messages need care. Today a parse failure says "Impossible de parser le fichier \"filechecker/descriptors/x.xml\"." Because the classpath overload passes exactly the same `filePath` string, that text, the blank-schema message and the "introuvable" message stay the same for existing callers. For the new overloads the same templates receive the file path or the URL. The comment that says the parse failure is rethrown "with the file path" becomes slightly misleading, so I reword it to say the name comes from the caller.

Next is the static `descriptorSchemas` field. It is assigned at the top of `createTemplate(String)`, before the lookup, and `buildTemplate` reads it. I leave that line where it is, so the order of `DescriptorsSchemas.getInstance()` and the lookup does not change for the existing path. Each new overload assigns it first as well, because either may be the first call ever made, and `buildTemplate` must never see a null field. The existing comment about reassignment on every call stays true.

Now the edge cases. A null `URL` or a null `File` gets its own `IllegalArgumentException`, rather than an NPE deep inside `SchemaUtils` or a message reading "Le fichier \"null\"". A `File` that is a directory or does not exist is rejected with the same "introuvable" wording the classpath path uses. `toURL()` can throw `MalformedURLException`, which is an `IOException` and is already declared. Existing callers pass a `String` variable, so overload resolution picks the same method as before. Only a literal `createTemplate(null)` would now be ambiguous, and the one known caller, `Filechecker`, passes `pDescriptorFileName`.

Here are two examples. With `createTemplate("missing.xml")` and no such resource, both the current and the new code throw `IllegalArgumentException` with "Le fichier \"filechecker/descriptors/missing.xml\" est introuvable.", and nothing changes. With a fixed-field descriptor at `/data/desc/fff.xml`, there is no way to use it today short of copying it into the classpath. With the new code, `createTemplate(new File("/data/desc/fff.xml"))` builds a URL of the form `file:/data/desc/fff.xml` and reaches `FFFdescriptorParser` through the same `FixedFieldFile` branch. If that file had no schema, the message would read "Le fichier \"/data/desc/fff.xml\" doit faire référence à un schéma."

Nothing outside this class has to change. The builder factory probably keeps switching on the same `FileType`, and the parsers already accept URLs. The class Javadoc should say that descriptors can now come from outside the classpath, and the `String` overload's Javadoc should point to the others.

For tests, I would pin down a few things. The classpath overload must still produce identical messages for a missing file and for a schema-less descriptor. The `File` overload must build the same template type as the classpath overload for the same descriptor content. A directory or a nonexistent `File` must raise `IllegalArgumentException`. Null arguments to the new overloads must fail with `IllegalArgumentException` rather than a `NullPointerException`. A `URL` pointing at a CRE descriptor must go through the `CREFile` branch.

@@ -1,5 +1,6 @@
 package org.bravibex.cats.filechecker.facade;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -13,14 +14,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Creates records templates from descriptor files.
+ * Creates records templates from descriptor files, found either in the classpath or at any given location (file
+ * system path or URL).
  */
 public class TemplateFactory {
 
 	private static DescriptorsSchemas descriptorSchemas;
 
 	/**
-	 * Parses the descriptor file found in the classpath and builds the matching template.
+	 * Parses the descriptor file found in the classpath and builds the matching template. Use
+	 * {@link #createTemplate(File)} or {@link #createTemplate(URL)} for descriptors stored elsewhere.
 	 * 
 	 * @param pDescriptorFileName
 	 *            the name of the descriptor file in "filechecker/descriptors/".
@@ -39,7 +42,6 @@
 		// The shared field is reassigned from the singleton on every call.
 		descriptorSchemas = DescriptorsSchemas.getInstance();
 
-		AbstractRecordsTemplate template = null;
 		String filePath = "filechecker/descriptors/" + pDescriptorFileName;
 
 		// Descriptors are looked up on the context classpath under "filechecker/descriptors/".
@@ -48,11 +50,73 @@
 			throw new IllegalArgumentException("Le fichier \"" + filePath + "\" est introuvable.");
 		}
 
+		return buildTemplate(descriptorUrl, filePath);
+	}
+
+	/**
+	 * Parses the descriptor file found at the given URL and builds the matching template.
+	 * 
+	 * @param pDescriptorUrl
+	 *            the location of the descriptor file.
+	 * @return the records template built from the descriptor.
+	 * @throws IOException
+	 * @throws SAXException
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the URL is null.
+	 * @throws InvalidDescriptorException
+	 *             If the descriptor file does not use any schema.
+	 * @throws UnsupportedOperationException
+	 *             If file type is not supported.
+	 */
+	public static AbstractRecordsTemplate createTemplate(final URL pDescriptorUrl) throws IOException, SAXException {
+		descriptorSchemas = DescriptorsSchemas.getInstance();
+		if (pDescriptorUrl == null) {
+			throw new IllegalArgumentException("L'URL du descripteur est obligatoire.");
+		}
+		return buildTemplate(pDescriptorUrl, pDescriptorUrl.toExternalForm());
+	}
+
+	/**
+	 * Parses the given descriptor file from the file system and builds the matching template.
+	 * 
+	 * @param pDescriptorFile
+	 *            the descriptor file.
+	 * @return the records template built from the descriptor.
+	 * @throws IOException
+	 * @throws SAXException
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the file is null, does not exist or is not a regular file.
+	 * @throws InvalidDescriptorException
+	 *             If the descriptor file does not use any schema.
+	 * @throws UnsupportedOperationException
+	 *             If file type is not supported.
+	 */
+	public static AbstractRecordsTemplate createTemplate(final File pDescriptorFile) throws IOException, SAXException {
+		descriptorSchemas = DescriptorsSchemas.getInstance();
+		if (pDescriptorFile == null) {
+			throw new IllegalArgumentException("Le fichier du descripteur est obligatoire.");
+		}
+		if (!pDescriptorFile.isFile()) {
+			throw new IllegalArgumentException("Le fichier \"" + pDescriptorFile.getPath() + "\" est introuvable.");
+		}
+		return buildTemplate(pDescriptorFile.toURI().toURL(), pDescriptorFile.getPath());
+	}
+
+	/**
+	 * Builds the template from an already located descriptor. The given name is only used in error messages.
+	 */
+	private static AbstractRecordsTemplate buildTemplate(final URL descriptorUrl, final String filePath)
+			throws IOException, SAXException {
+		AbstractRecordsTemplate template = null;
+
 		// Check if the descriptor file uses a schema.
 		String schemaUri;
 		try {
 			// A parse failure while reading the schema reference is rethrown as
-			// InvalidDescriptorException with the file path.
+			// InvalidDescriptorException with the descriptor name given by the caller
+			// (classpath path, file system path or URL).
 			schemaUri = SchemaUtils.getSchemaUri(descriptorUrl);
 		} catch (SAXException e) {
 			throw new InvalidDescriptorException(e, "Impossible de parser le fichier \"" + filePath + "\".");
